Inserting or removing points through the net's own public geometry calls silently breaks every joined polyline and polygon built on it. The net passes these calls straight to its container, but the index arrays that joined shapes hold are never updated. After an insert in the middle, the joined shapes point at the wrong points. After a remove, they can point at the wrong points or past the end. The net should keep every joined shape attached to the same points when points are inserted before them. It should also refuse to remove points that a joined shape still uses.

The net is a shared point store. Joined shapes hold int arrays of indices into the container, handed out by allocIndex and tracked in _list. The class already knows how to keep those arrays honest in two situations. removeFromIndex shifts indices down after a single point leaves. pack shifts them down after each run of unreferenced points is dropped. But the public insert(index, x, y), insert(index, npts, x, y) and remove(index, npts) are one-line forwards to _container. Nothing in them touches _list.

Take a net of five points and a joined polyline holding [3, 4]. Calling net.insert(1, x, y) today leaves six points in the container while the polyline still holds [3, 4]. Those entries now name what used to be points 2 and 3, so the polyline has moved without anyone asking. Removal is worse. With a polygon holding [-1, 2] (that is, points 0 and 2), net.remove(0, 1) succeeds, and the polygon then names old points 1 and 3. If the last point is removed, an entry can point past the end, and the next pack then indexes its mark array out of bounds.

What I want is for the net's own mutators to do the same bookkeeping that removeFromIndex and pack already do. An insertion at position index should move every stored index at or above index up by the number of points added. A removal of a run should move every stored index above the run down by its length. A removal should also never proceed while some tracked array still refers to a point inside the run. The fixed-length int arrays cannot lose entries in place, and silently repointing a holder at a neighbour is exactly the corruption I am trying to stop. So removal of a referenced point returns false and leaves the container untouched. That fits the boolean contract the method already has. Callers that really want a point gone are expected to release it from their joined shape first and let pack clean up, which is the path the joined point set probably already takes.

The shifting loop appears twice already, once in removeFromIndex (twice over, for old and for the tracked arrays) and once inside pack. Adding a third and fourth copy for insert and remove is not something I want to do. I will pull it into one helper that moves all entries of a single array whose decoded index is at or above from by delta, keeping the encoding. A second helper applies that to every array in _list. removeFromIndex then shifts old from t+1 by -1, and afterwards all tracked arrays from t+1 by -1. That is the same condition as the present a > t, in the same order. pack shifts all tracked arrays from i+1 by -n, matching its present a > i. The odd double calcIndex and the t2 check in removeFromIndex go away with the loop. Their result was identical anyway.

There is a trap in the existing encoding expression. Today it chooses the positive form with tA[k] > 0, so a stored 0 would be re-encoded in the negative form if it ever moved. In removeFromIndex and pack that never happens. A stored 0 decodes to 0, which is never above t when t is at least 0. In pack, i = -1 only when every point from 0 to the top of the run is unreferenced, so no tracked entry decodes to 0 there. Insertion at index 0 does move index 0, though. So the helper has to test ind[k] >= 0. With that, a plain 0 becomes a plain npts, and a -1 (index 0) becomes -(npts)-1. Switching the old call sites to the same test changes nothing for them, for the reasons above.

I need to be careful with the append path. The joined point set reads the size first, then calls net.insert(first, npts, x, y), and then allocates its grown index array. Appending at the current size moves no existing point, so nothing should shift. I also do not want a fresh zero-filled array, or an entry that is already out of range, to be nudged by accident. So both inserts record the container size before forwarding and shift only when index is below that size. For an empty net, first is 0 and size is 0, so no shift happens and behaviour is exactly what it is today.

I will measure the shift from the container rather than trusting the argument. The amount added is the size after minus the size before, and the amount removed is the size before minus the size after. If a container inserts or removes fewer points than asked, for example by clamping at the end, the indices still follow what really happened. A successful call with npts of zero, or with a negative npts, then shifts nothing.

For remove, the reference check runs only when npts is positive. It walks every tracked array and decodes each entry with calcIndex, looking for a decoded index in [index, index+npts). If it finds one, the method returns false before the container is asked. Otherwise the container removes the points, and the indices at or above index+removed drop by removed. As a worked case, take tracked entries [0, -4], meaning points 0 and 3. net.remove(1, 1) passes the check because neither entry is 1. After the removal the entries are [0, -3], meaning points 0 and 2, which are the same two physical points as before. net.remove(3, 1) on the same arrays returns false and the container keeps all its points.

After a shift I call invalidateShape, as removeFromIndex and pack do, so that listeners of the net see that the joined shapes' view has changed. The container's own invalidation already reaches the net through shapeInvalidated, but it fires before the indices are rewritten. A second notification after the shift is cheap and leaves nobody reading a half-updated state.

I considered handling this lazily, for example by letting pack reconcile everything later. pack only knows which points are referenced, not where inserted points went, so it cannot repair an insertion after the fact. I also considered making remove drop references instead of refusing. That would mean reallocating arrays the holders already point at, which is outside what allocIndex and freeIndex are for. Refusing is the smaller, safer contract.

setCoordinates stays a plain forward. Replacing the whole point list has no meaningful index mapping, and it returns void, so it cannot refuse. Changes made directly on the container also stay outside the net's reach. Neither is part of this task.

Two comments become false and need mending. The class header says removeFromIndex and pack rewrite the stored indices when points disappear. The doc on _list names only those two methods as well. Both should now also name insert and remove and mention insertions, and the header should state that removal through the net is refused while a point is still referenced.

Tests should pin down several things. Inserting one point and then several points in front of referenced points shifts both encodings correctly, including a reference to index 0 when inserting at 0. Appending at the end leaves every entry unchanged, as the existing join tests rely on. Removing a referenced point returns false and leaves getSize unchanged. Removing an unreferenced run shifts higher references down while lower references stay put. removeFromIndex and pack must keep their present results, for example the pack case with five points where only 0 and 3 are referenced, which ends with five points gone down to two and the reference 3 becoming 1.

@@ -2,9 +2,10 @@
  * Shared point store that joined shapes refer to by index, wrapping a container shape. Geometry,
  * attribute, rendering and bounds calls are forwarded to that container, and the net listens to it
  * so that the container's invalidations invalidate the net too. Joined shapes get index arrays
- * from allocIndex, and these are kept in _list so that removeFromIndex and pack can rewrite every
- * stored index when container points disappear. A stored index i may appear as -(i+1); calcIndex
- * decodes either form.
+ * from allocIndex, and these are kept in _list so that insert, remove, removeFromIndex and pack can
+ * rewrite every stored index when container points appear or disappear. Removing points through the
+ * net is refused while a joined shape still refers to one of them. A stored index i may appear as
+ * -(i+1); calcIndex decodes either form.
  */
 package com.quavilio.jcarnac2d.model.shapes.net;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Holds every index array handed out by allocIndex; removeFromIndex and pack rewrite these
-     * arrays in place, so holders see the shifted indices.
+     * Holds every index array handed out by allocIndex; insert, remove, removeFromIndex and pack
+     * rewrite these arrays in place, so holders see the shifted indices.
      */
     private ArrayList<int[]> _list;
     private cgPointGroupShape _container;
@@ -97,15 +98,55 @@
     }
 
     public boolean insert(int index, double x, double y) {
-        return _container.insert(index, x, y);
+        int size = _container.getSize();
+        if (!_container.insert(index, x, y)) {
+            return false;
+        }
+
+        shiftAfterInsert(index, size);
+        return true;
     }
 
     public boolean insert(int index, int npts, double[] x, double[] y) {
-        return _container.insert(index, npts, x, y);
+        int size = _container.getSize();
+        if (!_container.insert(index, npts, x, y)) {
+            return false;
+        }
+
+        shiftAfterInsert(index, size);
+        return true;
     }
 
     public boolean remove(int index, int npts) {
-        return _container.remove(index, npts);
+        // Points still used by a joined shape stay, since their holders would be left pointing
+        // at other points or past the end.
+        if (npts > 0 && isReferenced(index, npts)) {
+            return false;
+        }
+
+        int size = _container.getSize();
+        if (!_container.remove(index, npts)) {
+            return false;
+        }
+
+        int removed = size - _container.getSize();
+        if (removed > 0) {
+            shiftIndices(index+removed, -removed);
+            invalidateShape();
+        }
+        return true;
+    }
+
+    /**
+     * Appending moves no existing point, so only an insertion in front of existing points shifts
+     * the stored indices, by the number of points the container actually gained.
+     */
+    private void shiftAfterInsert(int index, int oldSize) {
+        int added = _container.getSize() - oldSize;
+        if (index < oldSize && added > 0) {
+            shiftIndices(index, added);
+            invalidateShape();
+        }
     }
 
     public boolean setPoint(int index, double x, double y) {
@@ -173,25 +214,8 @@
      * becomes -5 (index 4), and 4 becomes 3.
      */
     void removeFromIndex(int t, int[] old) {
-        for (int j = old.length-1; j>=0; j--) {
-            int t2 = calcIndex(old[j]);
-            if (t2 > t) {
-                int a = calcIndex(old[j]);
-                if (a > t) {
-                    old[j] = old[j] > 0? a-1: -(a-1)-1;
-                }
-            }
-        }
-
-        for (int j = _list.size()-1; j>=0; j--) {
-            int[] tA = _list.get(j);
-            for (int k = tA.length-1; k>=0; k--) {
-                int a = calcIndex(tA[k]);
-                if (a > t) {
-                    tA[k] = tA[k] > 0? a-1: -(a-1)-1;
-                }
-            }
-        }
+        shiftIndex(old, t+1, -1);
+        shiftIndices(t+1, -1);
 
         invalidateShape();
     }
@@ -225,21 +249,52 @@
             if (n != 0) {
                 _container.remove(i+1, n);
 
-                for (int j = _list.size()-1; j>=0; j--) {
-                    int[] t = _list.get(j);
-                    for (int k = t.length-1; k>=0; k--) {
-                        int a = calcIndex(t[k]);
-                        // After the run, i is the referenced point just below it, or -1, so only
-                        // indices above i move down by n.
-                        if (a > i) {
-                            t[k] = t[k] > 0? a-n: -(a-n)-1;
-                        }
-                    }
+                // After the run, i is the referenced point just below it, or -1, so only indices
+                // above i move down by n.
+                shiftIndices(i+1, -n);
+            }
+        }
+
+        invalidateShape();
+    }
+
+    /**
+     * Moves every tracked index at or above from by delta, keeping its encoding.
+     */
+    private void shiftIndices(int from, int delta) {
+        for (int j = _list.size()-1; j>=0; j--) {
+            shiftIndex(_list.get(j), from, delta);
+        }
+    }
+
+    /**
+     * Moves each entry of ind whose decoded index is at or above from by delta. A plain entry
+     * stays plain, including 0, and an encoded entry stays encoded.
+     */
+    private static void shiftIndex(int[] ind, int from, int delta) {
+        for (int k = ind.length-1; k>=0; k--) {
+            int a = calcIndex(ind[k]);
+            if (a >= from) {
+                ind[k] = ind[k] >= 0? a+delta: -(a+delta)-1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any tracked array refers to a point from from up to, but not including,
+     * from+n.
+     */
+    private boolean isReferenced(int from, int n) {
+        for (int j = _list.size()-1; j>=0; j--) {
+            int[] t = _list.get(j);
+            for (int k = t.length-1; k>=0; k--) {
+                int a = calcIndex(t[k]);
+                if (a >= from && a < from+n) {
+                    return true;
                 }
             }
         }
-
-        invalidateShape();
+        return false;
     }
 
     // Negative entries encode the index as -(index+1).
